When few calls have a recording, a grading run keeps searching for audio call after call until it has enough rows or runs out of calls, which can be very slow. Let callers optionally cap the audio searches in a run, accepting fewer suggestions. Without a cap, runs must behave as today.

The loop in run draws a weighted random row, calls hasRecordings on it, and keeps the row only if the returned table is not empty. It stops on two conditions: no row is left to draw, or obResults holds iMaxRighe rows. A row without audio counts towards neither, so the less audio there is, the more lookups a run makes. Each lookup probably touches a disk or a remote store, so this is likely the expensive part of the run.

I want a limit that the owner of the engine sets before the run, in the same way as the verifier and the finder. The signature of run stays as it is, since the search page calls it with just the number of rounds. Zero is the default and means no limit, and I treat negative values the same way. I count in a local variable and not through the audio search statistic, because that figure probably carries over if run is called twice on one engine, and a limit per run should not depend on it.

Take iMaxRighe of 10 and 500 drawable rows, none with audio. Assuming each row is drawn once, the present loop makes 500 lookups and returns nothing. With a limit of 50 it makes 50 lookups and still returns nothing. If every row has audio, both versions stop after 10 lookups with 10 results, because the row condition is met first. A limit of 1 gives exactly one lookup, since the check comes at the end of the do loop.

The visible consequence is that a capped run may return fewer rows than asked for, even though later rows might have had recordings. The comment above the loop has to mention the new stopping condition. A test with a counting verifier that always returns an empty table should pin the number of calls at the limit, and show that with zero every row is still tried. A second case should check that reaching iMaxRighe still ends the run before the limit does.

@@ -65,6 +65,9 @@
   int targetAgent_num = 0;
   float targetAgent_perc = 0;
 
+  /** Max audio searches for each run; zero or less means no limit */
+  int maxAudioSearches = 0;
+
   //// ---------- STATS
   int stats_nRigheIniziali = 0;
   int stats_nRigheEstratte = 0;
@@ -229,6 +232,14 @@
     callVerifier = verifier;
   }
 
+  /**
+   * Set how many calls may be searched for audio in each run. When the limit is reached, the run ends
+   * with the rows found so far. Zero or less means no limit.
+   */
+  public void setMaxAudioSearches(int maxAudioSearches) {
+    this.maxAudioSearches = maxAudioSearches;
+  }
+
   public void setCallQaFinder(CallQaFinder callQaFinder) {
     this.callQaFinder = callQaFinder;
   }
@@ -286,11 +297,14 @@
     obGraderRows.reindex();
 
     // Pick weighted random rows until enough rows with recordings are found
+    // or the limit of audio searches is reached
+    int nAudioSearches = 0;
     GraderRow oR = null;
     do {
       oR = obGraderRows.getRandowWeightedRow();
       if (oR != null) {
         LTable ltRecordings = hasRecordings(oR);
+        nAudioSearches += 1;
         if (ltRecordings.numRows() > 0) {
           GraderResultRow obRES = oR.cloneToResultRow();
           obRES.setAudioCalls(ltRecordings);
@@ -298,7 +312,8 @@
         }
       }
     }
-    while (oR != null && obResults.numRows() < iMaxRighe);
+    while (oR != null && obResults.numRows() < iMaxRighe
+        && (maxAudioSearches <= 0 || nAudioSearches < maxAudioSearches));
 
     stats_durTotale = System.currentTimeMillis() - tsStart;
     stats_nRigheEstratte = obResults.numRows();
